When a batch of cached houses is loaded by id, the result comes back in whatever order the database yields the rows, not the order of the ids that were asked for. A favourites list has an order of its own, so a caller that cares about it must sort the houses again afterwards. Let callers of queryAll optionally ask for the houses in the order of the ids they pass. The same houses should come back either way, each at most once, with missing ones skipped. Existing queryAll calls must behave exactly as they do today.

The cache exists to serve favourite lists, and the class comment says so. queryAll takes a list of house ids, puts them into an IN clause and returns the decoded houses. The list of ids carries an order, and for favourites that order probably means something to the user, such as most recently added first. Nothing in the query carries that order through to the result.

The cause is the statement itself. It selects _json from house where _id is in the given set and has no order by clause. An IN list is only a membership test, so the position of an id inside it has no influence on the position of its row. The loop then appends each house as the cursor delivers it, and the result has whatever order SQLite picks. Since _id is the key of the table, that is most likely ascending id, but the statement promises nothing.

Take stored rows for 12 and 34 and a request for [34, 12]. The IN text becomes 34,12, and today the list most likely comes back as house 12 followed by house 34, the reverse of what was asked. With the new option switched on, the same request gives house 34 and then house 12, regardless of how the cursor walks the table.

I want this as an option and not as a new default. Other code obtains this object through getHouseDatabase on AppDatabaseData, and some of it may have come to rely on the present order, which still has to be checked. So the one-argument queryAll keeps its signature and hands over to a two-argument version with false. On that path each house is still appended straight from the cursor, and the selection condition is unchanged.

One alternative is to let SQLite sort, with an order by over a case expression that maps each id to its position. That makes the statement text grow a second time with the number of ids and is awkward to read. Sorting the finished list by looking up each house's index in the id list is another, but it rescans the ids for every comparison and has to parse houseId, which is a string, back to a number. Collecting the rows in a map keyed by id and then walking the requested ids once is simpler and takes linear time.

The map needs a dependable key. I take it from the _id column, because that is the very value the IN clause matched, so it lines up with the caller's ids without trusting what the decoded JSON holds. The statement therefore selects _json and then _id. Keeping _json as the first column means the loop's read of column 0 remains correct, and only the ordered path reads column 1.

Repeated ids need a decision. A request for [34, 99, 12, 34], with only 12 and 34 stored, matches two rows today, because IN returns a row once however often its id is listed. A plain map lookup per requested id would return house 34 twice, and the option would then change the contents as well as the order. Taking each entry out of the map when it is used avoids that: the first 34 adds its house, 99 finds nothing, 12 adds its house, and the second 34 finds nothing. The result is house 34 and then house 12, so both forms return the same set.

Failure behaviour should also be shared. An empty id list makes the substring call throw, the catch turns that into null, and I leave this as it is for both forms, because a caller may well treat null as its signal. The reordering runs inside the same try, after the cursor has been read, so an unexpected exception there would also end in null and not in a half-filled list. Entries that Gson decodes to null never enter the map, so they are dropped in the ordered form too.

The comments need to keep pace. The class comment should say that the batch load can follow the order of the ids, and the comment on the one-argument method should state that it leaves the order to SQLite, since that is the fact a caller needs in order to choose. The new form should document the single appearance of a repeated id, as that is the least obvious part of its result.

Tests should store houses 12 and 34, request [34, 12] with the option on and expect exactly that order, then request [12, 34] to show that the order follows the input and not the table. A request with an unknown id and a repeated one should yield each stored house once, at its first requested position. An empty list should give null in both forms, and the one-argument call should return the same houses as the two-argument call with false.

@@ -1,8 +1,8 @@
 /*
  * Caches House objects as Gson JSON in a house table keyed by the numeric house id, for
  * FavHouseDatabase's favourite lists. insertOrUpdate overwrites by id, queryById loads one entry,
- * and queryAll loads a batch through a SQL IN list. Each method catches its own exceptions and
- * returns null, or stores nothing, on failure.
+ * and queryAll loads a batch through a SQL IN list, on request in the order of the ids passed in.
+ * Each method catches its own exceptions and returns null, or stores nothing, on failure.
  */
 package com.quavozo.app.extdata.database;
 
@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.vx.app.ext.database.DatabaseData;
 import support.vx.lang.Logx;
@@ -51,9 +53,19 @@
     /**
      * Returns null on any failure, including an empty id list: trimming the trailing comma then
      * calls substring with end -1, which throws. Ids without a stored row are skipped, so the
-     * result can be shorter than the input.
+     * result can be shorter than the input. The order of the result is left to SQLite.
      */
     public List<House> queryAll(List<Long> houseIds) {
+        return queryAll(houseIds, false);
+    }
+
+    /**
+     * Loads the same houses as the method above and fails in the same way. With keepIdOrder the
+     * houses come back in the order of houseIds, which suits lists that have an order of their own.
+     * An id that is repeated in houseIds still gives one house, at its first position. Without
+     * keepIdOrder the order is left to SQLite.
+     */
+    public List<House> queryAll(List<Long> houseIds, boolean keepIdOrder) {
         List<House> houses = new ArrayList<House>();
         Cursor cursor = null;
         try {
@@ -67,7 +79,10 @@
                 in.append(",");
             }
             String inStr = in.substring(0, in.length() - 1);
-            cursor = db.rawQuery("select _json from house where _id in (" + inStr + ")", null);
+            // An IN list says nothing about row order, so _id is read as well to tell which of the
+            // requested ids a row belongs to.
+            cursor = db.rawQuery("select _json, _id from house where _id in (" + inStr + ")", null);
+            Map<Long, House> housesById = new HashMap<Long, House>();
             Gson gson = new Gson();
             Type type = new TypeToken<House>() {
             }.getType();
@@ -76,8 +91,15 @@
                 House house = gson.fromJson(json, type);
                 // Entries that Gson decodes to null are dropped.
                 if (house != null) {
-                    houses.add(house);
+                    if (keepIdOrder) {
+                        housesById.put(cursor.getLong(1), house);
+                    } else {
+                        houses.add(house);
+                    }
                 }
+            }
+            if (keepIdOrder) {
+                addInIdOrder(houses, houseIds, housesById);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +108,21 @@
             IoUtil.close(cursor);
         }
         return houses;
+    }
+
+    /**
+     * Appends the loaded houses to the list in the order of houseIds. Each entry is taken out of
+     * the map as it is used, so a repeated id adds its house only once. An id without an entry is
+     * skipped.
+     */
+    private static void addInIdOrder(List<House> houses, List<Long> houseIds,
+            Map<Long, House> housesById) {
+        for (Long houseId : houseIds) {
+            House house = housesById.remove(houseId);
+            if (house != null) {
+                houses.add(house);
+            }
+        }
     }
 
     public void insertOrUpdate(House house) {
